The round progress bar falls behind the sound it stands for. Its fill is a count of handled ticks, so every late tick is time the bar never regains, and a clip can end while the ring is still short of full. Make the fill reflect the time that has really passed since playback or recording started, catching up after a busy main thread and resting at full once the duration is over. Restarting a recording that is already running should begin a clean new count, with no leftover tick arriving early. Existing start and stop calls must keep working.

The bar's fill comes from an int named progress that goes up by one each time the handler receives message 0 while isPlay is true. The maximum is the duration divided by 100, so the arithmetic only works if every tick takes exactly 100 ms. The number shown is really "how many messages were handled", and it is presented as "how much time went by". Those two agree only on a main thread that is never late.

They drift because of where the next tick is posted. handleMessage increments, updates the bar, and only then calls sendEmptyMessageDelayed with TIME_INTERVAL. The delay is therefore measured from the moment the current tick is handled, not from the moment it was due. Any lateness is added to the schedule for good, and the error only ever grows in one direction: the bar lags.

A worked case shows the size of it. Take a duration of 6000 ms, which gives a maximum of 60, and suppose each message is handled 5 ms after it is due. Under the present lines the ticks land every 105 ms, so at 6000 ms only 57 have been handled, the last at 5985, and the bar reads 57 of 60 when the sound is over. If the caller stops playback at that point, the user never sees a full ring.

A single long stall is worse. Say the bar is at 20 after exactly 2000 ms and the next tick, due at 2100, is handled at 2550 because a layout pass holds the thread. The present code shows 21 and posts the following tick for 2650. The bar is more than 400 ms behind from then on, and nothing later in the run makes up for it.

The cure is to stop counting and read a clock. I keep the moment the run starts in startTime, and each tick computes the elapsed time and divides it by TIME_INTERVAL. In the stall case the tick at 2550 now shows 25 directly. In the steady 5 ms case the tick handled at 6005 shows 60, because lateness affects only when a value appears and not which value it is.

The schedule also needs care. If I kept posting a flat 100 ms after each tick, the displayed value would be right when drawn, but the moment of drawing would slide through the interval and now and then skip a step. So the delay becomes the remainder up to the next multiple of TIME_INTERVAL. A tick handled at 105 waits 95 ms and is due at 200; the one handled at 2550 waits 50 ms and is due at 2600. On an exact multiple the remainder is zero and the wait is the full 100 ms, so the delay is never zero and the handler cannot spin.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, which can jump when the user or the network changes the time. elapsedRealtime is the other candidate, but Handler schedules its delays against uptimeMillis, and using the same clock means a tick cannot arrive a hair before its own boundary. It also stands still in deep sleep, just as the delayed messages do today, so behaviour there does not shift.

One alternative is to leave the counter in place and only shorten the delay to compensate. That handles the small steady lateness, but after a 450 ms stall the counter would still have to be bumped by several steps at once, which amounts to computing elapsed time in a roundabout way. Another is to have callers push the real player position into the view. That would need every caller to change, and recording probably has no such position to push, so the view keeping its own time is the better fit.

The present handler also lets progress climb past the maximum for as long as nobody stops it; its comment says as much. The progress bar probably clamps the value itself, but I would rather not lean on that, so the value passed on is the smaller of the computed step and getMax. I keep only the start time and not the capped value, so if the maximum is raised in the middle of a run, the next tick shows the true position against the new maximum. For the same reason the ticks carry on after the bar is full, as they do now, until a stop method ends them.

All three start methods have to set startTime, and today they repeat the same sequence with small differences. That repetition is the place where one of them would forget the clock, so the common part moves into one private method that shows the view and the bar, sets isPlay, records the time, draws zero and posts the first tick. startPlay and startRecord keep only their choice of icons.

startRecord needs a closer look, since it posts only when isHandler is false. Called during a running recording, it sets progress to 0 but leaves the old tick pending. If that tick is due 10 ms later, the bar reads 1 after 10 ms of the new recording. With the shared start, the pending message is removed first and the first tick is due a full 100 ms after the restart. That makes startRecord do exactly what startRecordHandler does, so the latter can simply delegate and both names stay available to callers.

With that check gone, nothing reads isHandler any more. A flag that is only written invites someone to trust it later, so I take it out of the handler and out of stopPlay, stopOnlyPlay and stopOnlyRecord. Each of them still calls removeMessages(0), which is what actually ends the chain. stopOnlyRecord does not touch isPlay in these lines, so for it the removal is the only thing that stops the ticking, and I leave that as it is. The comments that describe counting ticks or a cleared flag need rewording along with it.

The order of calls at a start shifts slightly: the icons are now set before the view itself becomes visible. That all happens within one call on the thread that owns the view, before anything is drawn, so I don't expect a visible effect. The recording animation is still started through setRecordState(true, GONE), as before.

A test should control the clock and the looper rather than sleep. It should pin that a tick handled 450 ms late jumps to the right step, that a steady 5 ms lateness still reaches 60 of 60 for a 6000 ms duration, that the value handed to the bar never exceeds its maximum, and that calling startRecord twice leaves one pending tick due 100 ms after the second call. It should also check that no tick remains queued after each of the three stop paths.

@@ -1,9 +1,10 @@
 /*
- * Shows a round progress bar with a play icon and a recording icon. A Handler ticks every 100 ms
- * and adds one to the progress while isPlay is true, so the bar's maximum is the duration divided
- * by 100. Callers set the duration with setTimeAndPlayBtnState or setTimeCount, start with
- * startPlay, startRecord or startRecordHandler, and end with stopOnlyPlay, stopOnlyRecord or
- * closeView. isHandler records whether a tick chain is currently running.
+ * Shows a round progress bar with a play icon and a recording icon. The progress is the time
+ * since the last start, in steps of 100 ms, so the bar's maximum is the duration divided by 100.
+ * While isPlay is true a Handler ticks at every step and redraws the bar from the clock, so a
+ * late tick delays the drawing but never the progress itself. Callers set the duration with
+ * setTimeAndPlayBtnState or setTimeCount, start with startPlay, startRecord or
+ * startRecordHandler, and end with stopOnlyPlay, stopOnlyRecord or closeView.
  */
 package com.caldario.epaper.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,34 +37,64 @@
 	}
 
 	private Long timeCount;
-	private int progress;
+	/**
+	 * When the current run started, on the SystemClock.uptimeMillis() clock. Handler delays are
+	 * measured on the same clock, so a tick never arrives before the step it is meant to show.
+	 */
+	private long startTime;
 	private int isPlayButStatus = PLAY_STATUE;
 	// 是否在播放
 
 	private boolean isPlay = false;
-	private boolean isHandler = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the view. Each
-	 * tick re-posts itself while isPlay is true. Once isPlay is false, the next tick clears any
-	 * pending message and the flag. Progress is not capped at the maximum here.
+	 * tick redraws the bar from the clock and posts the next one while isPlay is true. Once isPlay
+	 * is false, a tick does nothing and the chain ends.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				if (isPlay) {
-					progress++;
-					round_progress_bar.setProgress(progress);
-					mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-					isHandler = true;
-				} else {
-					mHandler.removeMessages(0);
-					isHandler = false;
-				}
+			if (msg.what == 0 && isPlay) {
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				showElapsed(elapsed);
+				postNextTick(elapsed);
 			}
 		};
 	};
+
+	/**
+	 * Fills the bar for the given run time in milliseconds. The bar stays at its maximum once the
+	 * duration is over. If the maximum is raised during a run, the next tick shows the real
+	 * position again.
+	 */
+	private void showElapsed(long elapsed) {
+		int steps = (int) (elapsed / TIME_INTERVAL);
+		round_progress_bar.setProgress(Math.min(steps, round_progress_bar.getMax()));
+	}
+
+	/**
+	 * Posts the next tick for the next full step rather than a fixed delay from now. For example,
+	 * a tick handled at 130 ms waits 70 ms, so lateness does not add up.
+	 */
+	private void postNextTick(long elapsed) {
+		mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL - elapsed % TIME_INTERVAL);
+	}
+
+	/**
+	 * Common part of every start. Shows the view with an empty bar and begins a new run. A tick
+	 * pending from an earlier run is removed, so there is always a single tick chain.
+	 */
+	private void startProgress() {
+		setVisibility(VISIBLE);
+		round_progress_bar.setVisibility(VISIBLE);
+		isPlay = true;
+		startTime = SystemClock.uptimeMillis();
+		showElapsed(0);
+		mHandler.removeMessages(0);
+		postNextTick(0);
+	}
+
 	private void initView() {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(getResources().getColor(app.res2.ColorRes.white));
@@ -79,8 +111,8 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the view's space in the layout. The tick chain is cancelled and its flag
-	 * cleared, so a later start posts afresh.
+	 * INVISIBLE keeps the view's space in the layout. The tick chain is cancelled, and a later
+	 * start begins a new one.
 	 */
 	private void stopPlay() {
 		setPlayBtnState(false, GONE);
@@ -89,7 +121,6 @@
 		isPlay = false;
 		round_progress_bar.setVisibility(GONE);
 		mHandler.removeMessages(0);
-		isHandler = false;
 	}
 
 	public void closeView() {
@@ -168,52 +199,25 @@
 	}
 
 	public void startPlay() {
-		setVisibility(VISIBLE);
 		setPlayBtnState(true, GONE);
 		setRecordState(false, GONE);
-		isPlay = true;
-		round_progress_bar.setProgress(0);
-		round_progress_bar.setVisibility(VISIBLE);
-		progress = 0;
-		// Pending ticks are removed before posting, so calling this repeatedly keeps a single tick
-		// chain.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-		isHandler = true;
-	}
-
+		startProgress();
+	}
+
+	/**
+	 * Calling this during a recording starts the progress again from 0.
+	 */
 	public void startRecord() {
-		setVisibility(VISIBLE);
 		setPlayBtnState(false, GONE);
 		setRecordState(true, GONE);
-		isPlay = true;
-		round_progress_bar.setProgress(0);
-		round_progress_bar.setVisibility(VISIBLE);
-		progress = 0;
-		// Posts only when no tick is pending, so repeated calls do not stack tick chains.
-		// startPlay drops any pending tick first; startRecordHandler drops it too.
-		if (!isHandler) {
-			mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-			isHandler = true;
-		}
-	}
-
-	/**
-	 * Works like startRecord, but always restarts the tick chain, even when one is already
-	 * pending.
+		startProgress();
+	}
+
+	/**
+	 * Same as startRecord, kept for callers that use this name.
 	 */
 	public void startRecordHandler() {
-
-		setVisibility(VISIBLE);
-		setPlayBtnState(false, GONE);
-		setRecordState(true, GONE);
-		isPlay = true;
-		round_progress_bar.setProgress(0);
-		round_progress_bar.setVisibility(VISIBLE);
-		progress = 0;
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-		isHandler = true;
+		startRecord();
 	}
 
 	/**
@@ -225,7 +229,6 @@
 		isPlay = false;
 		round_progress_bar.setProgress(0);
 		mHandler.removeMessages(0);
-		isHandler = false;
 	}
 
 	public void stopOnlyRecord() {
@@ -235,7 +238,6 @@
 		// reached.
 		round_progress_bar.setProgress(round_progress_bar.getMax());
 		mHandler.removeMessages(0);
-		isHandler = false;
 
 	}
 
